hasMessageWithArg can give wrong answers. Android reuses message objects, so a message that was already delivered can look queued again once its object is handed out for something else. A message being sent on one thread can also be forgotten when another thread asks at that moment, and is then never found although it is queued. Separately, the dispatcher remembers every message sent until someone asks, so one that is never asked grows without limit. Answers should reflect messages actually sent and still waiting, and memory should follow the queue. Delivery itself must not change.

The question hasMessageWithArg answers is narrow: is a message with this code and this first argument, sent through this dispatcher, still waiting? The handler can only be asked about a code, so the dispatcher keeps its own list, sent, and works out at query time which entries still count. I think the idea is right. The weakness is in what an entry is and in when entries come and go.

An entry today is a bare Message reference. The query trusts it while getTarget() is the handler and the handler holds some message with the same code, and then compares the live what and arg1. That treats the instance as the identity of a send. On Android it is not: after delivery or removal the instance is cleared and goes to a shared pool, and the next obtain may hand it back with a target, a code and arguments already filled in.

Take a concrete run. A message with code 1 and argument 5 is sent at uptime 1000, delivered and recycled. The caller then obtains a new message with code 1 and argument 5, gets the same instance back, and has not sent it. Meanwhile a message with code 1 and argument 6 is queued. Asked for (1, 5), the present loop finds the old entry, sees the right target, sees that the handler has a message of code 1, matches both fields and returns true. Nothing with argument 5 is waiting.

What tells the two lives of the instance apart is the delivery time. The queue stores it in the message when it is enqueued, recycling sets it back to zero, and getWhen() exposes it. If the entry remembers the time it was sent for, the instance above reads 0 against a remembered 1000, the entry is discarded, and the answer is false. Once the caller really sends it, at 1200 say, a fresh entry with 1200 matches and the answer becomes true.

Reading getWhen() after the send would be unreliable, because the looper thread may already have delivered and cleared the message. So I take SystemClock.uptimeMillis() myself and pass it to sendMessageAtTime. Handler.sendMessage does the same internally with a delay of zero, so ordering and delivery are as before. The code and first argument are copied before the send for the same reason.

Time alone leaves a small hole: an instance delivered and reused within the same millisecond. Comparing the copied what and arg1 as well narrows that to a reuse with the same code, argument and time. The one price is that someone who alters arg1 on a message already in the queue is no longer followed, but a queued message belongs to the queue and should not be touched anyway.

The second fault is in sendMessage. It adds the entry under the lock, lets go of the lock, and only then calls the handler. A query on another thread can land in between. If no other message of that code is queued, hasMessages is false and the loop removes the entry as stale. The send then goes through, the message sits in the queue, and every later query misses it.

Holding the lock across both steps closes that gap. The query already calls into the handler while holding the lock on sent, so taking the queue's own lock inside ours is the existing order, not a new one. Senders on several threads now wait for each other during the enqueue, which is short. It also means I can record only after the handler accepts the message, so a send refused by a quitting looper leaves no entry, and still returns false.

The third matter is growth. Only the query prunes, so a dispatcher used purely for sending gains an entry per message. With a thousand messages sent and delivered one after another and no query, the list holds a thousand entries, many probably pointing at the same few pooled instances. Since an instance can be queued only once at a time, I key the record by instance in an IdentityHashMap, and a new send of the same instance simply replaces its old entry.

Keying alone is not a bound, because holding on to instances beyond what the pool keeps still adds up. Pruning on every send would bound it, but a burst of many queued messages would then rescan the whole record each time. So sending prunes only when the record reaches a threshold, which is then set to twice what survived, with a floor of 32. In the run of a thousand, the map is cut back whenever it touches 32. With a long queue it grows in step with the queue.

The removal methods get the same treatment. After removeMessages or removeCallbacksAndMessages, the handler has recycled what it removed, so those entries are dead at once. Dropping them there matters for a dispatcher that is cleared and then goes quiet, since no later send or query would come along to do it. Doing the removal and the pruning under one lock keeps them from interleaving with a send.

With pruning in its own method, the query becomes simple: drop the released entries, look for a match on code and argument, and let the handler confirm that it still holds a message of that code. That last check has to stay. While a message is being handled it has left the queue but is not recycled, so its target and time still match. If it is the only one of its code, hasMessages says false, as today. If another message of the code is queued, the one in progress is still counted, also as today. I see no public way to tell those apart, so the comment on the method should admit it.

Empty messages remain outside the record, as the header comment promises. That promise is in fact kept better: an empty message that picks up a previously recorded instance carries a different time, so it no longer normally passes for the recorded one. The comment inside send says the message is recorded before it reaches the handler, which stops being true, so it needs rewording. The constructor keeps its signature; SystemTimeSource builds a dispatcher from a new Handler on a given looper with a callback, and that works unchanged.

Tests should pin down the reuse case first: send and deliver (1, 5), queue (1, 6), obtain (1, 5) again without sending, and expect false, then true after sending it. Pool reuse depends on the order of obtains, so the test should assert that it really got the same instance, otherwise it proves nothing. Beyond that, a sent message should be found until delivered, and not found after removeMessages with its code or after clearing everything. The race is hard to provoke reliably, and I would rather rely on the lock than on a timing test.

@@ -4,24 +4,38 @@
  * Messages obtained here are wrapped with this dispatcher, so their send call comes back to
  * sendMessage and is recorded; the empty-message and post methods go straight to the handler and
  * are not recorded.
+ *
+ * Android recycles Message instances through a pool, so one instance can come back as a different
+ * message. Each record therefore keeps the code, first argument and delivery time of its send, and
+ * counts only while the instance still carries them. Records of released messages are dropped as
+ * more are sent and when messages are removed, so their number follows the length of the queue.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.ArrayList;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link MessageDispatcher} over an Android {@link Handler}.
  */
 public final class HandlerMessageDispatcher implements MessageDispatcher {
+    /** Sending never prunes the record while it is smaller than this. */
+    private static final int MIN_PRUNE_SIZE = 32;
+
     public final Handler handler;
-    /** Messages sent through this dispatcher that may still be queued. */
-    private final List<Message> sent = new ArrayList<>();
+    /**
+     * The latest send of each message instance that may still be queued. An instance can be queued
+     * only once at a time, so one record for each is enough. Also the lock for all record keeping.
+     */
+    private final Map<Message, SentMessage> sent = new IdentityHashMap<>();
+    /** Number of records at which the next send prunes; guarded by sent. */
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     public HandlerMessageDispatcher(Handler handler) {
         this.handler = handler;
@@ -30,11 +44,21 @@
     @Override
     public boolean sendMessage(PendingMessage pendingMessage) {
         Message message = ((HandlerPendingMessage) pendingMessage).message;
-        // The same lock guards the list in hasMessageWithArg.
-        synchronized (sent) {
-            sent.add(message);
-        }
-        return handler.sendMessage(message);
+        // Held until the message is both queued and recorded, so hasMessageWithArg never sees one
+        // without the other.
+        synchronized (sent) {
+            // Copied before the send: the looper thread may deliver and recycle the message at once.
+            // Handler.sendMessage would use the same time, but would not tell it to the record.
+            SentMessage entry = new SentMessage(message, SystemClock.uptimeMillis());
+            if (!handler.sendMessageAtTime(message, entry.when)) {
+                return false;
+            }
+            sent.put(message, entry);
+            if (sent.size() >= pruneSize) {
+                dropReleased();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -87,7 +111,10 @@
 
     @Override
     public void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        synchronized (sent) {
+            handler.removeCallbacksAndMessages(token);
+            dropReleased();
+        }
     }
 
     @Override
@@ -97,31 +124,30 @@
 
     /**
      * Whether a message with this code and first argument, sent through this dispatcher, is still
-     * queued. A delivered or removed message is recycled, which clears its target.
+     * queued. A message that is being handled right now still counts if another message of the same
+     * code is queued, since it is recycled only after its handling ends.
      */
     @Override
     public boolean hasMessageWithArg(int code, int arg) {
         synchronized (sent) {
-            boolean found = false;
-            // The loop never stops early: each pass also prunes entries, so the list does not keep
-            // every message ever sent.
-            for (Iterator<Message> it = sent.iterator(); it.hasNext(); ) {
-                Message message = it.next();
-                // Dropped when no longer targeted at this handler, or when the handler holds no
-                // message of that code at all.
-                if (message.getTarget() != handler || !handler.hasMessages(message.what)) {
-                    it.remove();
-                } else if (message.what == code && message.arg1 == arg) {
-                    found = true;
+            dropReleased();
+            for (SentMessage entry : sent.values()) {
+                if (entry.what == code && entry.arg1 == arg) {
+                    // The match may be a message in the middle of its handling, which has already
+                    // left the queue, so the handler has the last word on the code.
+                    return handler.hasMessages(code);
                 }
             }
-            return found;
+            return false;
         }
     }
 
     @Override
     public void removeMessages(int code) {
-        handler.removeMessages(code);
+        synchronized (sent) {
+            handler.removeMessages(code);
+            dropReleased();
+        }
     }
 
     @Override
@@ -137,6 +163,41 @@
         return handler.getLooper();
     }
 
+    /** Drops the records of delivered and removed messages. The caller holds the lock on sent. */
+    private void dropReleased() {
+        for (Iterator<SentMessage> it = sent.values().iterator(); it.hasNext(); ) {
+            if (!it.next().isUnreleased(handler)) {
+                it.remove();
+            }
+        }
+        // Doubling keeps a long queue from being scanned again on every send.
+        pruneSize = Math.max(MIN_PRUNE_SIZE, sent.size() * 2);
+    }
+
+    /** One send of a message instance, with the values that tell it from a later reuse. */
+    private static final class SentMessage {
+        final Message message;
+        final int what;
+        final int arg1;
+        final long when;
+
+        SentMessage(Message message, long when) {
+            this.message = message;
+            this.what = message.what;
+            this.arg1 = message.arg1;
+            this.when = when;
+        }
+
+        /** Whether the instance has not been recycled since this send. */
+        boolean isUnreleased(Handler handler) {
+            // Recycling clears all of these, and a reused instance gets a new time when sent.
+            return message.getTarget() == handler
+                    && message.getWhen() == when
+                    && message.what == what
+                    && message.arg1 == arg1;
+        }
+    }
+
     /** A message obtained from the handler, sent through its dispatcher. */
     public static final class HandlerPendingMessage implements PendingMessage {
         public final Message message;
@@ -149,7 +210,7 @@
 
         @Override
         public void send() {
-            // Sending through the dispatcher records the message before it reaches the handler.
+            // Sending through the dispatcher queues the message and records it in one step.
             dispatcher.sendMessage(this);
         }
 
